The profile editor puts its personal, platform and bank sections into the activity's fragment manager, even though the container they fill is part of the editor's own view. This means the sections are not tied to the editor. A section can outlive the editor and leave a later editor showing an empty pane. A section can also be restored before its container exists. In addition, the highlighted row does not always match the section on screen, for example on first load or after the view is rebuilt. The sections should belong to the editor, and the highlight should always match the visible section.

Today the editor puts its section fragments into `rl_profile_update_container`, a RelativeLayout that sits inside the editor's own inflated layout. Every transaction goes through `getActivity().getSupportFragmentManager()`: the three click handlers, `initialLoadfragment`, and the emptiness check in `onResume`. So the section fragments are children of the activity, while their container is a child of this fragment. The two lifecycles are managed separately, and that causes the problems below.

The first problem is an empty pane. `ManageProfileActivity` creates a fresh `EditProfileFragment` with `new EditProfileFragment()`. If the activity ever removes or replaces an editor and later shows a new one, the `PersonalDetailFragment` (or whichever section was picked) is still added to the activity's manager under the id `rl_profile_update_container`. The new editor's `onResume` asks the activity's manager for that id and gets the stale section back. The result is non-null, so `initialLoadfragment` is skipped. The new container stays empty, because nothing was ever put into it.

The second problem comes with recreation, such as rotation. The activity's manager saves the section fragment together with its container id and restores it when the activity comes back. At that point it needs a view with that id in the activity's hierarchy, but that view only exists once the editor has inflated its layout. Depending on restore order, this probably ends in a "no view found" failure or a section attached to nothing. Nested fragments exist for exactly this case: a fragment that hosts other fragments inside its own view should use its child fragment manager.

The fix is to use `getChildFragmentManager()` wherever the activity's manager is used now. That covers the lookup in `onResume`, the three click handlers, and `initialLoadfragment`. With that change, the sections are saved and restored along with the editor. They are destroyed when the editor is destroyed, and their views are re-attached to the editor's new container when its view is rebuilt. A new editor starts with an empty child manager, so `onResume` sees null and loads the personal section as intended.

I considered keeping the activity's manager and adding cleanup instead. For example, removing the section fragment in `onPause` or in a view-destroy callback, or checking that the found fragment's view really sits inside the current container. Both approaches copy by hand what the child manager already guarantees. Removing in `onPause` would also break the stated goal that a chosen section survives a pause and resume. I am therefore not considering it further.

Moving to the child manager makes a second weakness visible, and it has to be fixed in the same change. Today the highlight is set only inside the click handlers. `initialLoadfragment` explicitly leaves the rows as the layout draws them. After a rotation, the child manager will put the bank section back into the fresh container. The fresh layout, however, has default row backgrounds, so the bank section would show under whatever highlight the layout defines. The highlight and the visible section need to be derived from the same place, and after a restore the only reliable source is the fragment that is actually in the container.

So `onResume` keeps its null check and its empty catch. When the container is empty, it loads the personal section as before. When it is not empty, it checks the type of the current fragment with `instanceof` and highlights the matching row. `PlatformIdFragment` selects `mRlPlatformId`, and `BankDetailFragment` selects `mRlBankDetail`. Anything else, which in practice means `PersonalDetailFragment`, selects `mRlPersonalDetail`. The three section classes are in the same package, and `Fragment` is already imported, so no new import is needed.

The colour logic currently appears three times, once per handler, and each copy has an SDK branch for the two-argument `getColor`. Writing a fourth and fifth copy for `onResume` and `initialLoadfragment` would invite inconsistencies. I am adding one small private helper instead. It takes the selected row, loops over the three rows, and gives the selected one `R.color.list_view_item_old_color` and the others `R.color.white`. It keeps the same `Build.VERSION_CODES.M` split and the same colour resources. The explanation of that split moves from the first handler's comment into the helper's doc comment, so it is not lost.

Each handler keeps its existing shape. It calls the helper with its own row, then builds its section fragment inside the same `try { ... } catch (Exception e) {}`, using `replace` on `R.id.rl_profile_update_container` followed by `commit`. Only the manager changes. The comment saying that `replace` drops the old instance's state when the same row is tapped twice is still true, so it stays. `initialLoadfragment` now highlights the personal row before committing. Its doc comment currently says it leaves the backgrounds as the layout sets them, which will no longer be true, so I am rewriting that sentence. The note that its exceptions fall into the catch in `onResume` still holds.

The file's header comment also names "the activity's fragment manager" and says only that a chosen section "stays in place across a pause and resume". I am updating it to say that the sections belong to the child manager and that the highlight follows the section already shown. The comment inside `onResume` currently explains why the lookup goes through the activity's manager. It also has to change. It will now say that the sections are children of this fragment, and that the catch covers the child manager being unavailable when the fragment is not attached. `getChildFragmentManager()` throws in that state, just as `getActivity()` returning null did before.

Here is a concrete case: open the editor, tap the bank row, then rotate. Under the present lines, the activity's manager tries to restore `BankDetailFragment` into `rl_profile_update_container` independently of the editor. At best, the new `onResume` finds that fragment non-null and does nothing, leaving the layout's default highlight. Under the new lines, the child manager restores `BankDetailFragment` into the editor's new container. `onResume` finds it, sees it is a `BankDetailFragment`, and highlights `mRlBankDetail` while making the other two rows white.

A second case: an editor whose container holds a `PlatformIdFragment` is replaced, and a new `EditProfileFragment` is shown later. Present lines: the activity's manager still returns the old `PlatformIdFragment` for that id, `initialLoadfragment` never runs, and the pane is blank. New lines: the new editor's child manager is empty, the lookup returns null, `PersonalDetailFragment` is committed, and the personal row is highlighted.

There are a few edge cases. `onResume` always runs after `onCreateView`, so the three row fields are set before the helper touches them. Committing from `onResume` and from click handlers happens while state is not yet saved, so plain `commit` is still fine. The section fragments themselves might reach for `getActivity().getSupportFragmentManager()` or expect the activity as their direct host. That probably is not the case, but it still has to be checked in those classes, because they now sit one level deeper.

A test should use a fragment scenario. On first resume it should assert that the child manager holds a `PersonalDetailFragment` in `rl_profile_update_container`, that the personal row carries the highlight colour, and that the activity's manager holds no section fragment. After a click on the bank row and a recreate, it should assert that `BankDetailFragment` is back in the container and that only the bank row is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-section profile editor: tapping a section row highlights it and swaps the matching
  * fragment into one shared container. Each click handler gives the tapped row the highlight color
- * and the other two white, then replaces whatever is in rl_profile_update_container through the
- * activity's fragment manager. onResume loads the personal-details fragment only when that
- * container is empty, so a section already chosen stays in place across a pause and resume.
+ * and the other two white, then replaces whatever is in rl_profile_update_container through this
+ * fragment's child fragment manager, so the sections are saved, restored and destroyed together
+ * with this fragment's own view. onResume loads the personal-details fragment only when that
+ * container is empty, and otherwise highlights the row of the section already shown, so a chosen
+ * section and its highlight stay in place across a pause and resume or a recreated view.
  */
 package chat.rocket.android.ub.profile;
 
@@ -47,12 +49,20 @@
     public void onResume() {
         super.onResume();
         try{
-            // The lookup goes through the activity's manager because that is where the section
-            // fragments are added; null means nothing is showing yet. The empty catch also
-            // swallows failures such as getActivity() returning null while the fragment is
-            // detached.
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_profile_update_container) == null) {
+            // The section fragments are children of this fragment, so the lookup goes through the
+            // child manager; null means nothing is showing yet. Otherwise the highlight is set
+            // from the section actually in the container, which may have been restored there.
+            // The empty catch also swallows failures such as the child manager being unavailable
+            // while the fragment is detached.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.rl_profile_update_container);
+            if (current == null) {
                 initialLoadfragment();
+            } else if (current instanceof PlatformIdFragment) {
+                highlightRow(mRlPlatformId);
+            } else if (current instanceof BankDetailFragment) {
+                highlightRow(mRlBankDetail);
+            } else {
+                highlightRow(mRlPersonalDetail);
             }
         }catch (Exception e){}
     }
@@ -68,22 +78,12 @@
         mRlPersonalDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two-argument getColor with a null theme exists only from API 23; older
-                // versions use the one-argument form, and both give the same colors here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color,null));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.white,null));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.white,null));
-                }else{
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                highlightRow(mRlPersonalDetail);
 
                 // replace removes the section fragment already in the container, so tapping the
                 // same row twice builds a fresh instance and drops the old one's state.
                 try {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     PersonalDetailFragment mPersonalDetailFragment = new PersonalDetailFragment();
                     fragmentTransaction.replace(R.id.rl_profile_update_container,mPersonalDetailFragment);
                     fragmentTransaction.commit();
@@ -96,17 +96,9 @@
             @Override
             public void onClick(View view) {
                 // Same color swap as the personal row, with the platform row highlighted instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.white,null));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color,null));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.white,null));
-                }else{
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                highlightRow(mRlPlatformId);
                 try {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     PlatformIdFragment mPlatformIdFragment = new PlatformIdFragment();
                     fragmentTransaction.replace(R.id.rl_profile_update_container,mPlatformIdFragment);
                     fragmentTransaction.commit();
@@ -119,17 +111,9 @@
             @Override
             public void onClick(View view) {
                 // Same color swap again, this time highlighting the bank row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.white,null));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.white,null));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color,null));
-                }else{
-                    mRlPersonalDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRlPlatformId.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRlBankDetail.setBackgroundColor(getResources().getColor(R.color.list_view_item_old_color));
-                }
+                highlightRow(mRlBankDetail);
                 try {
-                    FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction =  getChildFragmentManager().beginTransaction();
                     BankDetailFragment mBankDetailFragment = new BankDetailFragment();
                     fragmentTransaction.replace(R.id.rl_profile_update_container,mBankDetailFragment);
                     fragmentTransaction.commit();
@@ -139,16 +123,34 @@
     }
 
     /**
-     * Called only from onResume when the container is empty; unlike the click handlers it leaves
-     * the row backgrounds as the layout sets them, and it has no try of its own, so its exceptions
+     * Called only from onResume when the container is empty; like the click handlers it
+     * highlights the row of the section it loads, and it has no try of its own, so its exceptions
      * land in the catch in onResume.
      */
     private void initialLoadfragment() {
-        FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
+        highlightRow(mRlPersonalDetail);
+        FragmentTransaction fragmentTransaction =  getChildFragmentManager().beginTransaction();
         PersonalDetailFragment mPersonalDetailFragment = new PersonalDetailFragment();
         fragmentTransaction.replace(R.id.rl_profile_update_container,mPersonalDetailFragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Gives the selected row the highlight color and the other two white. The two-argument
+     * getColor with a null theme exists only from API 23; older versions use the one-argument
+     * form, and both give the same colors here.
+     */
+    private void highlightRow(RelativeLayout selected) {
+        RelativeLayout[] rows = {mRlPersonalDetail, mRlPlatformId, mRlBankDetail};
+        for (RelativeLayout row : rows) {
+            int colorRes = row == selected ? R.color.list_view_item_old_color : R.color.white;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.setBackgroundColor(getResources().getColor(colorRes,null));
+            }else{
+                row.setBackgroundColor(getResources().getColor(colorRes));
+            }
+        }
     }
 
     @Override
